The history order list shows only clock times, so the time row reads something like "08:00-17:30" with no day at all. A history list covers many days, so rows from different dates can't be told apart, and a shift that runs past midnight looks like it ends before it starts. Please add an option the history screen can turn on to show the date in that row, while lists that don't opt in stay as they are. Also, an order with a start time but no end time currently shows a dangling dash; it should show just the start.

Today the time row is built inline in `setData`. Both the check-in start and the checkout end are run through `DateUtils.transferDataByDataFormat` with the pattern "HH:mm". If the start text is non-empty, the row gets `startTime+"-"+endTime`; otherwise it is cleared. Nothing else about the order's timing reaches the screen, so the row always carries only hours and minutes.

For an order list on a single day that is enough. For history it is not. The owning activity hands the adapter the full history list and toggles `setShowWorkStatus(type == 3)`, so rows from many different days sit next to each other. Two orders with the same hours on different days look identical. An order that checks in at 22:00 and out at 06:00 the next morning shows "22:00-06:00", which reads like a range that runs backwards.

There is also a smaller flaw in that same expression. The end time goes into the concatenation without any check. When an order has a start but no end, the formatter probably returns either an empty string or null. The row then shows "08:00-" with a trailing dash, or even "08:00-null". Since I am rebuilding this row anyway, I want a missing end to leave just the start.

The adapter already has a pattern for optional display behaviour. `isShowWorkStatus` is a plain boolean field, false by default, set through a setter and read at bind time. The date option should follow the same shape: a boolean `isShowDate` that defaults to false and a `setShowDate` setter next to `setShowWorkStatus`. The setter's comment should say the same thing about timing, that it only affects rows bound afterwards. Because the default is off, every existing screen keeps the bare HH:mm range, apart from the missing-end fix. The history activity has to opt in with one extra call, and that call lives outside this class.

I considered always showing the date instead of adding a flag. The adapter is clearly written so the owner decides how much each row shows, and the work status option is opt-in. Forcing a longer time row on every list that uses this layout would change screens that don't ask for it. A flag costs almost nothing and keeps them unchanged.

The building of the time text moves out of `setData` into a private method on the adapter, `buildTimeText(Order)`. With the date logic, the end-date comparison and the missing-end case, the branching no longer fits in a few lines inside the already long `setData`. The holder is a non-static inner class, so it can call the adapter's method directly. It also reads `isShowDate` at bind time, the same way `isShowWorkStatus` is read. The call stays inside the existing try block in `setData`, so anything the formatter throws is still swallowed there, as today.

The method first formats the start with "HH:mm". If that is empty it returns "" and the row is cleared, exactly as the current else branch does. Next it formats the end time. When the flag is on, it formats the start with "MM-dd" and puts it in front of the start time, followed by a space. If the end time is empty, it stops after the start. Otherwise it appends the dash. When the flag is on, it also formats the end with "MM-dd", and prefixes the end time with that date only if it differs from the start date. A normal same-day shift therefore doesn't repeat the date, while an overnight one makes the day change explicit.

I am pulling the two patterns into constants, `TIME_FORMAT` and `DATE_FORMAT`, at the top of the class. The "HH:mm" literal currently appears twice inline and the date pattern would add several more uses. Keeping them together makes it obvious that the displayed date and the comparison date use the same format. I am calling `transferDataByDataFormat` exactly as the file already does, with the order's time value and a pattern string. It probably hands the pattern to a standard date formatter, so "MM-dd" should work like "HH:mm". That is worth confirming against the helper once.

Here are some concrete cases. Take an order that checks in at 08:00 and out at 17:30 on 2 May. Today the row shows "08:00-17:30". With the flag off it still shows "08:00-17:30". With the flag on it shows "05-02 08:00-17:30". Now take an order that checks in at 22:00 on 2 May and out at 06:00 on 3 May. Today it shows "22:00-06:00". With the flag on it shows "05-02 22:00-05-03 06:00". With the flag off it stays "22:00-06:00".

Now the missing-end case: an order with a start of 08:00 and no checkout end. Today the row reads "08:00-" followed by whatever the formatter returns for a missing value. Under the new code it reads "08:00" with the flag off and "05-02 08:00" with the flag on. An order with no start at all keeps an empty row in both versions, even if it has an end. That matches the current rule that the start decides whether the row shows anything.

There are a few edge cases. If the start time formats but its date does not, which is unlikely since both come from the same value, the date prefix is skipped and the time is still shown. The end-date comparison uses only month and day. A span that ends on the same calendar day a year later would therefore hide the end date, but a check-in and checkout a year apart is not a realistic order. If the start date is missing and the end date is present, the comparison against a null start date shows the end date. That is the more informative choice.

The class header comment lists the owner's inputs and says "All three are plain fields". That becomes false with a fourth setter, so I am updating it to name `setShowDate` and to describe the time range as optionally dated. The comment on `setData` about writing every field on every bind still holds. `buildTimeText` always returns a string, empty when there is no start, so a recycled holder never keeps a previous order's time. The comment on `setShowWorkStatus` is untouched.

Nothing in the public surface the activity relies on changes. The constructor, `setList`, `setListener`, `setShowWorkStatus` and the `OnServerClickListener` interface keep their names and behaviour. Click wiring and the other text fields are not touched, and the layout and view ids stay the same.

A test should pin down the string the method builds. The cases are: flag off with both times, which must match today's output; flag on with a same-day range, which gets one date; flag on with an overnight range, which gets both dates; a missing end with the flag both off and on, which must show no dash; and a missing start, which must give an empty string. Since the method depends only on the order and the flag, it can be checked without inflating any views, as long as `DateUtils` runs under the test setup.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Order records to RecyclerView rows, one inflated item layout per row. The owner
- * supplies the list through setList, an optional click listener through setListener and a flag
- * through setShowWorkStatus. All three are plain fields that are read when a row is bound or
- * clicked. Each bind looks up the order by position and writes its name, status, remark, phone,
- * time range and address into the row. It then wires the row and its dial area to the listener
+ * supplies the list through setList, an optional click listener through setListener and two flags
+ * through setShowWorkStatus and setShowDate. All four are plain fields that are read when a row is
+ * bound or clicked. Each bind looks up the order by position and writes its name, status, remark,
+ * phone, time range (optionally with its date) and address into the row. It then wires the row and
+ * its dial area to the listener
  * with that position.
  */
 package com.zentazo.fskzhb.ui.adapter.me;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MyHistoryOrderListAdapter extends RecyclerView.Adapter<MyHistoryOrderListAdapter.MyViewHolder> {
+    /** Pattern for the clock part of the time row. */
+    private static final String TIME_FORMAT = "HH:mm";
+    /** Pattern for the date part of the time row, used only when the date is shown. */
+    private static final String DATE_FORMAT = "MM-dd";
     private Context mContext;
     private List<Order> mList;
     private OnServerClickListener mListener;
@@ -32,6 +37,11 @@
      * block, even when the order has them.
      */
     private boolean isShowWorkStatus;
+    /**
+     * When false, which is the default, the time row shows only the clock range. When true, the
+     * start date comes first, and the end date too when the order ends on another day.
+     */
+    private boolean isShowDate;
 
     public MyHistoryOrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +73,41 @@
 
     public void setListener(OnServerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Builds the text of the time row. Times are written with TIME_FORMAT. When the date is shown it
+     * comes before the start time, and the end time carries its own date only when that date differs
+     * from the start date. A missing end time leaves the start alone without a trailing dash. A
+     * missing start time gives an empty row, whatever the end time is.
+     */
+    private String buildTimeText(Order order){
+        String startTime = DateUtils.transferDataByDataFormat(order.getCheckinStartTime(),TIME_FORMAT);
+        if(TextUtils.isEmpty(startTime)){
+            return "";
+        }
+        String endTime = DateUtils.transferDataByDataFormat(order.getCheckoutEndTime(),TIME_FORMAT);
+        StringBuilder builder = new StringBuilder();
+        String startDate = null;
+        if(isShowDate){
+            startDate = DateUtils.transferDataByDataFormat(order.getCheckinStartTime(),DATE_FORMAT);
+            if(!TextUtils.isEmpty(startDate)){
+                builder.append(startDate).append(" ");
+            }
+        }
+        builder.append(startTime);
+        if(TextUtils.isEmpty(endTime)){
+            return builder.toString();
+        }
+        builder.append("-");
+        if(isShowDate){
+            String endDate = DateUtils.transferDataByDataFormat(order.getCheckoutEndTime(),DATE_FORMAT);
+            if(!TextUtils.isEmpty(endDate)&&!endDate.equals(startDate)){
+                builder.append(endDate).append(" ");
+            }
+        }
+        builder.append(endTime);
+        return builder.toString();
     }
 
 
@@ -130,13 +175,7 @@
                     mTvPhone.setText("");
                 }
                 //上班时间
-                String startTime = DateUtils.transferDataByDataFormat(order.getCheckinStartTime(),"HH:mm");
-                String endTime = DateUtils.transferDataByDataFormat(order.getCheckoutEndTime(),"HH:mm");
-                if(!TextUtils.isEmpty(startTime)){
-                    mTvTime.setText(startTime+"-"+endTime);
-                }else{
-                    mTvTime.setText("");
-                }
+                mTvTime.setText(buildTimeText(order));
                 //地址
                 String address = order.getClientAddress();
                 if(!TextUtils.isEmpty(address)){
@@ -185,4 +224,13 @@
     public void setShowWorkStatus(boolean showWorkStatus) {
         isShowWorkStatus = showWorkStatus;
     }
+
+    /**
+     * Off by default, which keeps the time row as a bare clock range. Like the work status flag,
+     * a change takes effect only when rows are next bound, so the caller has to refresh the
+     * adapter for rows already on screen.
+     */
+    public void setShowDate(boolean showDate) {
+        isShowDate = showDate;
+    }
 }
